When an operation is refused because an emitter's session is still live, the caller only learns that another workstation is probably busy. It cannot tell whether to retry in ten seconds or in nearly five minutes. Callers need to be able to ask how much longer an emitter stays reserved, with an answer that always agrees with the refusal itself. Existing refusals and messages must stay the same.

The session row is a five-minute lease per emitter. When a row already exists, demarrerSession subtracts the last access from the current time, compares the result with DELAI_EXPIRATION_SESSION and throws OperationTemporairementImpossibleException if the lease is still running. The time left is implied by that comparison but thrown away, so a refused caller can only retry blindly. This class owns both the lease length and the last access, so it is the right place to answer the question.

I add delaiAvantLiberation, which takes the emitter number and returns the milliseconds left, or 0 when the emitter is free. The subtraction moves into a small private helper, delaiRestant, and demarrerSession now refuses when that helper returns more than 0. Sharing the computation matters more than saving a line: with two separate formulas, one could report 0 while the other still refuses. I considered putting the remaining time in the exception text, but that changes a message users already see and forces callers to parse a string to get a number.

Take a row last accessed 120000 ms ago. Today 120000 is below 300000, so demarrerSession refuses; with the helper the remainder is 180000, which is above 0, so it still refuses, and the new method can report 180000. At exactly 300000 ms the present comparison is false and the row gets a new id; the helper gives 0 and the outcome is the same. One millisecond earlier the remainder is 1 and the refusal stands. If the last access lies slightly in the future because of clock differences, the remainder exceeds the lease length, and both forms refuse.

An emitter with no row has nothing to wait for, so the answer there is 0. The new method reads through findLockedById and turns LockTimeoutException into the same OperationConcurrenteException as its neighbours, because a row locked by someone else is the same situation for the caller. The cost is that asking takes the row lock, and the current holder refreshes through that row too, so frequent polling could get in its way. The Javadoc therefore says the method is for an occasional question. The answer is also only a snapshot: the holder may refresh or close the session right afterwards, so demarrerSession remains the only authority. A refusal probably marks the surrounding transaction for rollback, so whoever calls this after one should check that it runs in a fresh transaction.

The header comment needs to mention the new method, and its remark about each method reading the row should speak of public methods, since the helper reads nothing. Tests should pin down 0 for a missing row, a positive value for a recent access, 0 at or beyond the lease length, the translated lock timeout, and that asking leaves the id and last access untouched. A further case should check that demarrerSession still refuses a live row and renews an expired one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Session row per emitter as a five-minute lease over operations that change lot states.
  * demarrerSession issues a new random id, rafraichirSession checks the caller's id and moves the
- * last access forward, and fermerSession removes the row if the id still matches. Each method
+ * last access forward, and fermerSession removes the row if the id still matches.
+ * delaiAvantLiberation tells how long the current lease still runs. Each public method
  * reads the row with findLockedById and turns a LockTimeoutException into
  * OperationConcurrenteException. rafraichirSession fails when no row exists, so demarrerSession
  * has to come first.
@@ -68,7 +69,7 @@
             session.setIdSession(newId);
             sessionDao.persist(session);
         } else {
-            if (System.currentTimeMillis() - session.getDernierAcces().getTime() < DELAI_EXPIRATION_SESSION) {
+            if (delaiRestant(session) > 0) {
                 loggerS.warn("Une autre opération susceptible de modifier l'état des lots est sûrement en cours sur un autre poste (TTL).");
                 throw new OperationTemporairementImpossibleException(
                         "Une autre opération susceptible de modifier l'état des lots est sûrement en cours sur un autre poste.");
@@ -81,6 +82,34 @@
         }
 
         return newId;
+    }
+
+    /**
+     * Returns the milliseconds left before demarrerSession can succeed for this emitter, or 0 when
+     * it is free. Example: a row last accessed 120000 ms ago gives 180000. The row is read under
+     * the same lock as in the other methods, so this is meant for an occasional call, not for
+     * polling. The holder may still refresh or close the session after the answer.
+     */
+    public long delaiAvantLiberation(String numEmet) {
+        Session session;
+
+        try {
+            session = sessionDao.findLockedById(numEmet);
+        } catch (LockTimeoutException ex) {
+            loggerS.warn("Une autre opération est déjà entrain de modifier l'état des lots. Veuillez réessayer plus tard.");
+            throw new OperationConcurrenteException(
+                    "Une autre opération est déjà entrain de modifier l'état des lots. Veuillez réessayer plus tard.");
+        }
+
+        return session == null ? 0 : delaiRestant(session);
+    }
+
+    /**
+     * Milliseconds left on the lease of this row, 0 once it has expired.
+     */
+    private static long delaiRestant(Session session) {
+        long ecoule = System.currentTimeMillis() - session.getDernierAcces().getTime();
+        return Math.max(0, DELAI_EXPIRATION_SESSION - ecoule);
     }
 
     /**
